The image swiper counts only the filled entries of the greeting card image list, yet each page shows the list entry at its own position. If an empty entry sits before a filled one, the user gets a page without an image and cannot reach the last image. Pages should cover exactly the filled entries, in list order. When the pager is told the data changed, open pages should stay with their image, and pages whose entry was emptied should go. Callers need to convert between page position and list index. Lists without gaps must keep today's positions.

The adapter holds two ideas of what a page position means. getCount walks the list from the view model and counts only the entries whose LiveData holds a value, so a position there is a rank among filled entries. instantiateItem passes the same number straight to binding.setIndex, and the comment above it says the layout picks its image from the list by position, so there it is a raw list index. The two agree only while every filled entry comes before every empty one.

Take a list of three entries holding A, nothing and C. getCount gives 2 today, so the pager asks for positions 0 and 1. Position 0 is bound to index 0 and shows A. Position 1 is bound to index 1, which is empty, and no page is ever bound to index 2, so C cannot be reached. With the new lines the filled indexes are 0 and 2, the count is still 2, and position 1 is bound to index 2. The user swipes from A to C.

I could instead make getCount return the full list size, which would also make the two meanings agree. That would turn every empty entry into a blank page, and the null check in getCount shows that empty entries are meant to have none. The count is the part that is right, so it is the binding that has to follow it. One private helper, getFilledIndexes, therefore collects the indexes of the filled entries, and the count, the binding and the conversions all read from it. They can no longer drift apart, because there is only one walk that decides what is filled.

Binding the right index at creation is only half of it. Once pages stand for filled entries, a page's position can move while its image stays put. Suppose the list holds A and B, both pages exist, and A's entry is emptied. The page bound to index 1 still shows B, but it now belongs at position 0. The pager base class asks about this through getItemPosition after notifyDataSetChanged, and its default answer is that nothing moved. Left alone, that default would keep B at position 1 while the count is 1. So I override it: B's page answers 0, and A's page answers POSITION_NONE, which lets the pager drop it.

To answer that question the adapter must know which list index each page was bound to. The pager key is the root view itself, so a map from that view to its index is the smallest addition. Setting a tag on the view is tempting, but data binding has its own use for tags on the views it inflates, and I would rather not share that channel. Reading the index back from the binding would need a reference to the binding anyway. The entry goes in when the page is bound and comes out in destroyItem beside removeView, so the map is no larger than the set of live pages.

The opposite movement works by the same rule. With A, nothing and C, C's page sits at position 1. If the middle entry gains an image and the pager is notified, C's page answers 2 and the pager creates a new page for position 1, bound to index 1. C's view is kept rather than rebuilt, which is why I return real positions instead of answering POSITION_NONE for everything. That blunt answer would be shorter, but it would throw away every open preview on each change.

For a list without gaps the filled indexes are 0, 1, 2 and so on, so getImageIndex returns the position it is given and the binding receives what it receives today. Open pages over filled entries report the position they already have. The one difference in that case is a page whose entry has been emptied: it is now discarded on the next notification instead of being reported as unchanged.

Callers may notice the new meaning where gaps exist. ImageSwiperFragment creates this adapter with its activity and keeps it in a public field, and it probably uses the current page position as a list index somewhere. That has to be checked, and for that reason the two conversions, getImageIndex and getPagePosition, are public. They are also what instantiateItem and getItemPosition use, so they are not there only for show.

The edges need defined answers. A null list yields an empty index list, so the count stays 0. A position that has no page comes back from getImageIndex unchanged, which keeps the binding as it is today for such a value. An index whose entry is empty or outside the list gives POSITION_NONE from getPagePosition. A key the map does not know falls through to the base class answer.

Two things I leave as they are. The binding still has the activity as lifecycle owner and goes on watching after its page is removed, as the comment there says; that is a separate matter from positions. The helper also builds a small list on every count, where the present code only increments a number. For a handful of card images that should not matter, and storing the result would mean tracking every LiveData to know when it is stale.

Tests should pin the gap case first: with A, nothing and C, a count of 2, getImageIndex(1) equal to 2, getPagePosition(2) equal to 1 and getPagePosition(1) equal to POSITION_NONE. A second should create pages for A and B, empty A's entry, and expect getItemPosition to give 0 for B's view and POSITION_NONE for A's. A third should take a full list and check that each position maps to itself, and a null list should give a count of 0.

@@ -21,7 +21,10 @@
 import com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.GreetingCardImageBean;
 import com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.viewmodel.GreetingCardViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ImageViewPagerAdapter for greeting card
@@ -32,6 +35,11 @@
     public Context context;
 
     public GreetingCardViewModel viewModel;
+
+    /**
+     * The list index each live page is bound to, by the page's root view.
+     */
+    private final Map<View, Integer> pageImageIndexes = new HashMap<>();
 
     /**
      * The context must be an activity that is both a ViewModelStoreOwner and a LifecycleOwner.
@@ -53,6 +61,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (container != null && object instanceof View) {
             container.removeView((View) object);
+            pageImageIndexes.remove(object);
         }
     }
 
@@ -61,29 +70,71 @@
      */
     @Override
     public int getCount() {
-        List<MutableLiveData<GreetingCardImageBean>> list = viewModel.getImageLiveDataList();
-        if (list == null) {
-            return 0;
-        }
-        int count = 0;
-        for (MutableLiveData<GreetingCardImageBean> item : viewModel.getImageLiveDataList()) {
-            GreetingCardImageBean image = item.getValue();
-            if (image != null) {
-                count++;
-            }
-        }
-        return count;
+        return getFilledIndexes().size();
     }
 
     /**
-     * Each page is bound to its index and the shared view model, so the layout picks its image
-     * from the list by position.
+     * Gives the list index of the image shown by the page at this position. A position that has no
+     * page is given back unchanged.
+     */
+    public int getImageIndex(int position) {
+        List<Integer> filledIndexes = getFilledIndexes();
+        if (position < 0 || position >= filledIndexes.size()) {
+            return position;
+        }
+        return filledIndexes.get(position);
+    }
+
+    /**
+     * Gives the position of the page that shows the image at this list index, or POSITION_NONE when
+     * there is no image at that index.
+     */
+    public int getPagePosition(int imageIndex) {
+        int position = getFilledIndexes().indexOf(imageIndex);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Keeps a live page with its image when entries before it are filled or emptied, and lets the
+     * pager drop the page once its own entry is empty.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer imageIndex = pageImageIndexes.get(object);
+        if (imageIndex == null) {
+            return super.getItemPosition(object);
+        }
+        return getPagePosition(imageIndex);
+    }
+
+    /**
+     * The list indexes of all entries that hold an image right now, in list order.
+     */
+    private List<Integer> getFilledIndexes() {
+        List<Integer> filledIndexes = new ArrayList<>();
+        List<MutableLiveData<GreetingCardImageBean>> list = viewModel.getImageLiveDataList();
+        if (list == null) {
+            return filledIndexes;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() != null) {
+                filledIndexes.add(i);
+            }
+        }
+        return filledIndexes;
+    }
+
+    /**
+     * Each page is bound to the list index of its image and the shared view model, so the layout
+     * picks its image from the list by that index. Empty entries are skipped.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final ItemImageSwipePreviewBinding binding = ItemImageSwipePreviewBinding.inflate(inflater);
-        binding.setIndex(position);
+        int imageIndex = getImageIndex(position);
+        binding.setIndex(imageIndex);
+        pageImageIndexes.put(binding.getRoot(), imageIndex);
         binding.setViewModel(viewModel);
         // With the activity as lifecycle owner, the binding keeps watching LiveData until the
         // activity is destroyed, even after the page is removed.
